The error screen ignores the message it is given. Whatever text the caller passes, the dialog always says "Content is not available right now. Please try again later.", so a specific failure reason never reaches the user. Because the message is unused, it also plays no part in deciding whether the screen recomposes, so a new message would not refresh the dialog anyway. The dialog should show the caller's message, trimmed, and use the current fixed text only when the message is empty or only whitespace. A changed message must refresh the dialog.

Today `ErrorMessage` takes a non-null `message`, checks it for null, and then never reads it again except to hand it to the restart updater. The dialog is built with two literals, the title "Not Available" and the body "Content is not available right now. Please try again later.". So the body the user sees depends only on the literal in the `PlaybackUnavailableDialog` call. The caller passes `message.orEmpty()` and `onRetry`, so it clearly expects its text to appear. Right now that text is simply dropped.

Dirty tracking has the same gap. The restart-group code handles `onAction` in the second three-bit slot (112 to test, 32/16/48 to set) and `modifier` in the third (896 to test, 256/128/384 to set). Nothing writes the first slot, bits 1 to 3, where `message` belongs. The skip mask 721 is 1 + 16 + 64 + 128 + 512 and covers only bit 0 and the other two slots. Today that is harmless, because the body never reads `message`. Once the body does read it, the lack of tracking is a real bug. Suppose the caller recomposes with `onAction` unchanged and `modifier` defaulted. dirty is then 16 | 384 = 400, and 400 & 721 = 144. The body is skipped even if the message went from "Network error" to "Server error", and the dialog keeps the old text.

So the fix has two halves that must ship together: read the message in the body, and let a changed message defeat the skip. With only the first half, the dialog would show the message from the first composition and then go stale. With only the second, recomposition would be wasted because the body still ignores the message.

For the slot I follow the same protocol the file already uses for the other parameters. If the caller has not already settled the slot, meaning `(changed & 14) == 0`, I OR in `composer.changed(message) ? 4 : 2`. That is 4 when the value differs from last time and 2 when it is equal. `message` has no default, so unlike the other two slots it needs no static branch. I use `changed` rather than `changedInstance` because a String is compared by equality, which is what `changed` does. Two equal strings built separately should count as the same message. `onAction` uses `changedInstance` because lambdas are compared by identity.

The mask then gains bits 1 and 3 (values 2 and 8) and becomes 731. The expected value gains bit 1 and becomes 146. Consider the same caller as above with an equal message: dirty is 2 | 16 | 384 = 402, and 402 & 731 = 146, so the body is skipped as before. With a changed message, dirty is 4 | 16 | 384 = 404, and 404 & 731 = 144. Bit 2 is outside the mask, so the message slot contributes 0, the test against 146 fails, and the body runs. If a caller hands down the uncertain bit 8 for this slot, it lands in the mask and also forces the body to run, which is the safe outcome. The worked-case comment above the test names 721 and 144, so I rewrite it with these new numbers.

Rather than recompute `dirty` in two different shapes, I restructure the opening of the tracking code. `dirty` starts as `changed`, then the message slot is folded in, and the `onAction` and `modifier` branches OR into it. The old code assigned `dirty = changed | 48` and `dirty = changed` in separate branches. That only worked because nothing had touched `dirty` before those branches. It would now overwrite the message bits. Using `|=` keeps each slot independent. The conditions that test `changed` stay exactly as they are, so a slot the caller already settled is not recomputed.

For the text itself I want one small static helper that turns the raw message into the dialog body. It trims the message and returns the fixed fallback when the result is empty. The caller maps a null message to "" with `orEmpty()`, so a missing message and an empty one both keep today's fallback text. That matters because some error states probably have no message at all. The helper is plain Java, `String.trim()` and `isEmpty()`, with no new imports. I keep it package-private so a test in the same package can call it without composing anything. The title and the fallback body move into private constants next to it. That way the fallback wording exists in one place and the dialog call reads as title plus resolved body.

I considered a separate title parameter, or a choice of titles. But `ErrorMessage` is called with a fixed six-argument shape, and the caller's line must keep compiling and behaving the same. Changing the signature would break that, and an extra overload would be a second entry point with no caller. The title stays "Not Available". Only the body becomes dynamic.

The dialog call needs its changed flags adjusted. It currently passes 54, which is 6 (first slot static) plus 48 (second slot static). That tells `PlaybackUnavailableDialog` the title and body never change. That was true while both were literals. It is no longer true for the body, which now depends on `message`. If I kept 48, the callee would probably treat the body as static and could skip redrawing it even though this function ran again because the message changed. The body is a value computed from `message`, not the parameter passed straight through, so I cannot forward this function's own message bits. The honest flag is 0, "uncertain", which makes the callee compare the value itself. The title is still a constant, so its 6 stays, and the call passes 6. I am assuming `PlaybackUnavailableDialog` follows the same slot layout, with title first and body second. That still has to be checked against its declaration, but the 54 fits that layout.

The restart updater already passes `message` back into `ErrorMessage` on each re-run, so it needs no new argument. Its comment says bit 1 is in "the 721 mask". That is now wrong, so I change it to 731. The bit it refers to, value 1, is still in the mask and still absent from 146, so the statement stays true. The header comment describes a "fixed" dialog. I reword it to say the body comes from the message, with the fixed text as fallback, and that the message takes part in the skip decision.

Here are two examples of what changes visibly. Given "Stream expired" with `onAction` null, the dialog today says "Content is not available right now. Please try again later.". Afterwards it says "Stream expired". Given "   " or "", the dialog today and afterwards both show the fallback sentence. Given "  Server error \n", the dialog afterwards shows "Server error" without the padding. The background Box, the back-press fallback and the trace string are untouched.

A test should pin down the helper directly: blank input gives the fallback, padded input is trimmed, and ordinary input passes through unchanged. At the composition level it should check three things. Recomposing with a different message shows the new text. Recomposing with an equal message still skips. A click with no action still presses back on the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Composes a full-screen error state: a Box filling the given modifier with a solid background,
- * then a fixed "Not Available" dialog whose button runs the caller's action or, when none was
- * given, presses back on the nearest dispatcher. It follows the Compose restart-group protocol: it
- * folds parameter-change bits into dirty, skips the body when nothing relevant changed, and
+ * then a "Not Available" dialog whose body shows the caller's message (trimmed) or, when that is
+ * empty or only whitespace, a fixed fallback sentence. The dialog button runs the caller's action
+ * or, when none was given, presses back on the nearest dispatcher. It follows the Compose
+ * restart-group protocol: it folds parameter-change bits for message, onAction and modifier into
+ * dirty, skips the body when nothing relevant changed, and
  * registers an updater that calls it again with the same arguments on recomposition.
  */
 package unnamed;
@@ -26,20 +28,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorMessageKt {
+    private static final String ERROR_TITLE = "Not Available";
+    private static final String FALLBACK_MESSAGE = "Content is not available right now. Please try again later.";
+
+    // Picks the dialog body: the caller's message without surrounding whitespace, or the fixed
+    // fallback sentence when nothing is left after trimming.
+    static String resolveDialogMessage(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return trimmed;
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ErrorMessage(String message, Function0<Unit> onAction, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(message, "message");
         composer = composer.startRestartGroup(-1430612679);
-        int dirty;
+        int dirty = changed;
+        // The first 3-bit slot tracks message. It has no default, so changed compares it by
+        // equality: 4 when it differs from the last composition, 2 when it is the same.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(message) ? 4 : 2;
+        }
+
         // Bit 2 of defaults means onAction was omitted, so it is marked static (48) and never
         // triggers recomposition; otherwise changedInstance picks 32 for changed or 16 for same.
         if ((defaults & 2) != 0) {
-            dirty = changed | 48;
-        } else {
-            dirty = changed;
-            if ((changed & 112) == 0) {
-                dirty = changed | (composer.changedInstance(onAction) ? 32 : 16);
-            }
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 32 : 16;
         }
 
         // Bit 4 of defaults covers modifier the same way in the next 3-bit slot: 384 static, 256
@@ -50,10 +68,10 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
 
-        // Worked case: an unchanged onAction (16) and a defaulted modifier (384) leave 16 + 128 =
-        // 144 after the 721 mask, so the body is skipped; a changed onAction (32) leaves 0 in its
-        // slot, so the body runs.
-        if ((dirty & 721) == 144 && composer.getSkipping()) {
+        // Worked case: an unchanged message (2), an unchanged onAction (16) and a defaulted
+        // modifier (384) leave 2 + 16 + 128 = 146 after the 731 mask, so the body is skipped; a
+        // changed message (4) or a changed onAction (32) leaves 0 in its slot, so the body runs.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -103,7 +121,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            PlaybackUnavailableDialogKt.PlaybackUnavailableDialog("Not Available", "Content is not available right now. Please try again later.", new OnNotAvailableClick(), composer, 54);
+            // The title is constant (6, static); the body depends on message, so its slot is left
+            // uncertain (0) and the dialog compares it itself.
+            String dialogMessage = resolveDialogMessage(message);
+            PlaybackUnavailableDialogKt.PlaybackUnavailableDialog(ERROR_TITLE, dialogMessage, new OnNotAvailableClick(), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,7 +145,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer recomposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // This sets bit 1 before updateChangedFlags; that bit is in the 721 mask, so
+                    // This sets bit 1 before updateChangedFlags; that bit is in the 731 mask, so
                     // while it stays set the skip test fails. defaults passes through unchanged.
                     ErrorMessage(message, finalAction, finalModifier, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
